An app built on this shell cannot send request headers of its own. `ShellApiServiceProvider` always sends the same fixed set, and the only way round that is to subclass it.

Let the host app optionally supply further headers when it creates the provider. They should be read afresh for each request and follow the existing headers. Entries with a blank name, or with a null or blank value, are left out. A supplied entry must never replace or duplicate a header the provider owns, whatever its letter case. A redirected header list stays as it is, and `ShellApiServiceProvider()` keeps working with unchanged headers.

`ShellApiServiceProvider` is declared without constructor parameters, so whoever creates it has no say in what it sends. `defaultHeaders()` builds a list, finishes it with `toList()` and returns it, and nothing in that path asks the host for anything. A host that wants its own header on every request, say a store number, has no place to hand it over. The gap is in the class's own job, because this is the object that supplies the headers.

The class is open, so a host could already subclass it and override `defaultHeaders()`. I don't want to rely on that. Each subclass would have to work out for itself which names the provider already uses, and would have to keep that knowledge current. It would also append to whatever `super.defaultHeaders()` returns, including a list that came from `PatchProxy`, which the present code returns untouched. A constructor option keeps these rules in one place.

The option is a function that returns a map, not a plain map. The KDoc on `defaultHeaders()` says that headers are rebuilt on every call, so that changes show up on the next request. A map passed at construction would break that promise for the host's values. `MApiServiceInit` passes a single `ShellApiServiceProvider()` to `MApiServiceConfig.config`, so that instance probably lives as long as the process, and a fixed map would probably never be refreshed. Calling the function inside `defaultHeaders()` gives the host's headers the same freshness as the others.

I choose a map from `String` to `String?` over a list of `NameValuePair`. The host then doesn't need the HTTP classes, and one exact name cannot appear twice. The nullable value lets the host write a lookup that has no answer yet without filtering it first. Such an entry is skipped, and so is an empty or whitespace-only value. A blank name is skipped too, since it cannot form a usable header.

Collisions with the provider's own names need a firm rule. If a host supplies `mkappid`, sending both would leave the receiver to pick one, and letting the host win would change the identity that this class exists to supply. So the provider's names are reserved and a supplied entry with such a name is dropped. HTTP header names are case-insensitive, so the reserved names go into a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and `Pragma-Token` is recognised as `pragma-token`.

It would be shorter to compare against the list that has just been built, but that is wrong for headers that are not always present. `pragma-newtoken` is added inside nested blocks, so a given request may lack it. A check against the current list would then let a supplied `pragma-newtoken` through on exactly those requests. A fixed set of all eleven names gives the same answer every time. The cost is that someone who later gives the provider another header must also extend the set, and the comment above it says so.

Take a host that supplies `x-store` with `42`, `Pragma-Token` with `abc` and `x-shift` with an empty string, while the provider's own list ends with `pragma-newtoken`. Under the present lines there is no way to pass these three entries, and the returned list ends at `pragma-newtoken`. Under the new lines the list has one more element, `x-store: 42`, after `pragma-newtoken`. `Pragma-Token` is dropped as reserved, and `x-shift` is dropped because its value is blank.

For `ShellApiServiceProvider()` nothing changes. The parameter defaults to a function returning an empty map, so the loop has nothing to visit and `addAll` receives an empty list. The same elements come back in the same order. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working.

The redirected branch stays as it is. If `PatchProxy.isSupport` says yes, the dispatched list is returned and the host's function isn't called. A redirect replaces the whole method today, and mixing extra entries into its result would weaken that. I state this in the comment beside the cast and in the KDoc, because a host might otherwise wonder where its headers went. The private helper gets no redirect check of its own, since I won't make up a method number for it.

Two matters concern the function itself. It runs on whatever thread asks for the headers, probably a background one, so the KDoc asks for it to be quick and safe to call from any thread. If it throws, the exception leaves `defaultHeaders()`. I don't swallow it, because a silently missing header is harder to trace. It also still has to be checked that the `MApiServiceProvider` constructor doesn't call `defaultHeaders()`, because the property is not yet assigned at that point.

A test should pin down that the default constructor yields the same names and values as before, and that supplied entries come last in the map's iteration order. It should change the function's answer between two calls and expect the second list to follow. It should also cover a reserved name in another letter case, a supplied `pragma-token` while there is no login token, and null, empty and whitespace-only values. If redirects can be faked in the test setup, a last case should show that a dispatched list comes back without the host's headers.

@@ -4,6 +4,9 @@
  * PatchProxy whether the call goes through the shared changeQuickRedirect. If it does, the
  * dispatched value is returned, cast to the expected type. Otherwise the method falls back to the
  * AppShellGlobal lookup.
+ *
+ * The host app can pass further headers of its own through the constructor. They are read at call
+ * time as well, and they never take the place of a header that this class owns.
  */
 package unnamed
 
@@ -16,11 +19,30 @@
 
 /**
  * MApiService配置接口
+ *
+ * @param extraHeaders returns further headers, by name, to send after the provider's own. It is
+ * called each time the headers are built, on the calling thread, so it should be quick and safe
+ * to call from any thread. Entries with a blank name, or with a null or blank value, are left
+ * out, and so are names that the provider uses itself. By default there are no further headers.
  */
-open class ShellApiServiceProvider : MApiServiceProvider() {
+open class ShellApiServiceProvider(
+    private val extraHeaders: () -> Map<String, String?> = { emptyMap() }
+) : MApiServiceProvider() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every name that defaultHeaders() may set itself, including those it leaves out while
+         * they have no value. Extend this set together with defaultHeaders(). Header names are
+         * case-insensitive, and so is the lookup.
+         */
+        private val OWN_HEADER_NAMES: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "User-Agent", "pragma-os", "pragma-device", "pragma-uuid", "pragma-unionid",
+            "mkappname", "mkappversion", "mkappid",
+            "pragma-dpid", "pragma-token", "pragma-newtoken"
+        )
 
         init {
             com.meituan.android.paladin.a.c(-9168804277447039172L)
@@ -66,12 +88,16 @@
     /**
      * Headers are rebuilt on every call, so AppShellGlobal changes show up on the next request.
      * The mutable working list is handed back as a read-only copy through toList.
+     *
+     * The entries of extraHeaders come last. They are read on every call too, except when the
+     * call is redirected.
      */
     override fun defaultHeaders(): List<NameValuePair> {
         val os = arrayOf<Any?>()
         val patchRedirect = changeQuickRedirect
         // The generic cast is unchecked, so a redirected list with the wrong element type fails
-        // only when an element is used.
+        // only when an element is used. A redirected list is returned as it is, without the
+        // entries of extraHeaders.
         return if (PatchProxy.isSupport(os, this, patchRedirect, 7303841)) {
             PatchProxy.accessDispatch(os, this, patchRedirect, 7303841) as List<NameValuePair>
         } else mutableListOf(BasicNameValuePair("User-Agent", AppShellGlobal.getAccountName()),
@@ -93,6 +119,24 @@
                     add(BasicNameValuePair("pragma-newtoken", s))
                 }
             }
+            addAll(additionalHeaders())
         }.toList()
     }
+
+    /**
+     * Turns the current entries of extraHeaders into headers, in the map's iteration order.
+     */
+    private fun additionalHeaders(): List<BasicNameValuePair> {
+        val headers = mutableListOf<BasicNameValuePair>()
+        for ((name, value) in extraHeaders()) {
+            if (name.isBlank() || name in OWN_HEADER_NAMES) {
+                continue
+            }
+            // No value at the moment means no header, as for the device id and the login token.
+            if (!value.isNullOrBlank()) {
+                headers.add(BasicNameValuePair(name, value))
+            }
+        }
+        return headers
+    }
 }
